Registering a callback adds its binder to the controller's callbacks map, and can start the watcher job, before the callback has received its first snapshot of session info. If that first delivery throws, the exception escapes the registration coroutine while the failed client stays in the map. If it was the first client, the watcher job keeps running for it too. The registration should be all-or-nothing. A callback should join the map only once its initial snapshot has gone out, and a callback that fails on that delivery should simply not be registered.

Today invokeSuspend does its work in a fixed order. It records whether the callbacks map was empty and puts the callback's binder in with the registration id. If that put added the first entry, it launches a ConnectionWatcher into controller.job. Only then does it look at controller.holder. If the state is Connected and a primary proxy exists, it calls setSessionInfo on the callback for the primary profile, possibly for the secondary profile, and finally for id 0 with the merged total. If the state is anything else, including no holder at all, it returns Unit right after the registration.

The weak spot is the step after the map has changed. setSessionInfo is probably a call into another process, and a client that has gone away or misbehaves can make it throw. When it does, nothing here catches it. The binder is already in the map, the watcher job may already be running, and the exception leaves invokeSuspend and fails the coroutine. The controller now holds a registration for a client that never got its snapshot, and only a later unregistration, which probably is not coming from a dead client, would undo it.

I want the whole registration to be all-or-nothing. I see two ways the code suggests. One is to keep the current order and, on failure, undo the map entry and the job. Undoing the job would mean cancelling whatever U6.x_2.r returned and clearing controller.job. That duplicates what BinderUnregistration probably already does, and it relies on a job type this class does not otherwise touch. The other way is to reverse the order: gather and deliver the snapshot first, and only touch the map and the job once delivery has succeeded. Nothing has to be rolled back then, so I take that route.

To make the delivery one clear step, I stop calling setSessionInfo in the middle of the primary and secondary branches. Instead those branches append to two parallel lists, one of profile ids and one of ConnectionInfo values, in exactly the order the calls happen today: primary, then secondary if present, then 0 with the total. One loop afterwards sends each pair, wrapped in a try that catches RuntimeException. If a RuntimeException is thrown, the method returns Unit without registering. That needs ArrayList and List from java.util, next to the Map import already there.

The early return for non-Connected states has to go, because registration now happens at the end. That return used to be the thing that skipped the snapshot. So I fold the Connected test into the existing condition, which becomes vpnState == connected && state != null && state.primaryProxy != null. I keep the null test on state even though Connected already implies a holder, so the field accesses stay guarded exactly as before. When the state is not Connected, both lists stay empty, the loop sends nothing, and the callback is registered just as it is now.

The registration itself moves to the end unchanged. It still reads wasEmpty just before the put, still uses the non-short-circuit & between the put result and wasEmpty, still throws IllegalStateException("Check failed.") if a job already exists, and still launches the ConnectionWatcher with the same arguments. Only its position changes. The comment that said nothing is sent unless Connected also has to change, because "nothing is sent" no longer decides whether we return. I reword it to say the snapshot is gathered first and that the callback is still registered when nothing is gathered. The class comment at the top describes the old order, so it needs rewriting as well.

Take one example: Connected, a primary whose handle carries info P, and a secondary with no handle. The callback receives (primary profile id, P), then (secondary profile id, a fresh empty ConnectionInfo), then (0, an empty ConnectionInfo merged with P). Under the present lines that same sequence happens after the put. Under the new lines it happens before the put, and the values and their order are identical. If the callback is healthy and the map was empty, the map ends with binder → registrationId and the watcher job starts, as before.

Now the same state with a callback whose first setSessionInfo throws an IllegalStateException. Under the present lines, the map already holds binder → registrationId, controller.job holds a freshly launched watcher, and the exception propagates out of invokeSuspend. Under the new lines, the exception is caught, the map is untouched, controller.job stays null, and invokeSuspend returns Unit. A caller would notice this difference: a failing registration no longer surfaces as an exception and no longer leaves an entry behind.

There are edge cases to keep honest. If the first call succeeds and a later one throws, the client has seen part of the snapshot and is still not registered. That is acceptable, since it cannot usefully receive updates anyway. If the same binder was registered earlier and the re-registration's delivery fails, the earlier entry and its old id stay in place, because we never reach the put. That seems right: we neither replace a working registration with a broken one nor remove one we did not create. Catching RuntimeException rather than Exception matches what this method can see, because invokeSuspend declares no checked exceptions, so anything thrown by setSessionInfo here must be unchecked.

Ordering against the watcher is worth a thought. The watcher is now launched after the snapshot rather than before. With the launch mode passed as it is, the job probably does not start running until invokeSuspend returns, and there are no suspension points in this body. So the watcher should not observe a different state either way, and the callback should not receive a watcher update ahead of its snapshot.

A test should pin down four things. A healthy callback in the Connected case gets the three calls above, in that order, and ends up in the map with the watcher job started. A callback that throws on its first setSessionInfo leaves callbacks empty and job null, and the coroutine completes normally. In a non-Connected state, the callback is registered and receives no calls. A second healthy registration while one already exists does not launch another job and does not trip the check.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that registers a remote callback by storing its binder with its id in the
- * controller's callbacks map. It starts the controller's ConnectionWatcher job when that map goes
- * from empty to one entry, and if the service is Connected it sends the callback the current
- * session info at once. create copies the scope into result, which invokeSuspend reads, and
- * BinderUnregistration undoes the map entry and the job.
+ * controller's callbacks map. If the service is Connected it first sends the callback the current
+ * session info, and only once that delivery has gone through does the callback join the map. A
+ * callback that throws while taking its snapshot is not registered and starts nothing. When the
+ * map goes from empty to one entry the controller's ConnectionWatcher job is started. create
+ * copies the scope into result, which invokeSuspend reads, and BinderUnregistration undoes the
+ * map entry and the job.
  */
 package app.process;
 
@@ -15,6 +17,8 @@
 import app.remote.RemoteCallback;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BinderRegistration extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,26 +51,16 @@
     public final Object invokeSuspend(Object value) {
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         ServiceController controller = this.service;
-        boolean wasEmpty = controller.callbacks.isEmpty();
-        Map componentRegistry = controller.callbacks;
         RemoteCallback remoteCallback = this.callback;
-        Long id = Long.valueOf(this.registrationId);
-        // The first registered callback starts the watcher job.
-        if (((Long) componentRegistry.put(remoteCallback.asBinder(), id)) == null & wasEmpty) {
-            if (controller.job != null) {
-                throw new IllegalStateException("Check failed.");
-            }
-            controller.job = U6.x_2.r(coroutineScope, null, null, new ConnectionWatcher(controller, null), 3);
-        }
         ServiceStateHolder state = controller.holder;
         VpnState vpnState = state == null ? null : state.state;
         VpnState connected = VpnState.Connected;
         Unit unit = Unit.INSTANCE;
-        // Nothing is sent unless the state is Connected, and that includes the case where no
-        // holder exists.
-        if (vpnState != connected) {
-            return unit;
-        }
+        // The snapshot is gathered first and delivered before the callback joins the map. Nothing
+        // is gathered unless the state is Connected, and that includes the case where no holder
+        // exists; the callback is still registered then.
+        List<Long> sessionIds = new ArrayList<>();
+        List<ConnectionInfo> sessionInfos = new ArrayList<>();
         // The primary slot reports its handle's info, or an empty ConnectionInfo if it has no
         // handle, and total starts empty, merges in each primary and secondary info that exists,
         // then goes out under id 0. With a primary holding info and a secondary without a handle,
@@ -74,7 +68,7 @@
         // merged with the primary's info as the total.
         ConnectionInfo primaryInfo = new ConnectionInfo();
         ConnectionInfo secondaryInfo = null;
-        if (state != null && state.primaryProxy != null) {
+        if (vpnState == connected && state != null && state.primaryProxy != null) {
             ConnectionInfo handleInfo = state.primaryProxy.handle != null ? (ConnectionInfo) state.primaryProxy.handle.info : null;
             long profileId = state.primaryProxy.profile.id;
             ConnectionInfo total = primaryInfo;
@@ -82,7 +76,8 @@
                 total = primaryInfo.merge(handleInfo);
                 primaryInfo = handleInfo;
             }
-            remoteCallback.setSessionInfo(profileId, primaryInfo);
+            sessionIds.add(Long.valueOf(profileId));
+            sessionInfos.add(primaryInfo);
             if (state.secondaryProxy != null) {
                 if (state.secondaryProxy.handle != null) {
                     secondaryInfo = (ConnectionInfo) state.secondaryProxy.handle.info;
@@ -93,9 +88,30 @@
                 } else {
                     secondaryInfo = new ConnectionInfo();
                 }
-                remoteCallback.setSessionInfo(secondaryId, secondaryInfo);
+                sessionIds.add(Long.valueOf(secondaryId));
+                sessionInfos.add(secondaryInfo);
             }
-            remoteCallback.setSessionInfo(0L, total);
+            sessionIds.add(Long.valueOf(0L));
+            sessionInfos.add(total);
+        }
+        // A callback that fails while taking its snapshot is left unregistered, so it neither
+        // sits in the map nor starts the watcher job for nobody.
+        try {
+            for (int i = 0; i < sessionIds.size(); i++) {
+                remoteCallback.setSessionInfo(sessionIds.get(i).longValue(), sessionInfos.get(i));
+            }
+        } catch (RuntimeException e) {
+            return unit;
+        }
+        boolean wasEmpty = controller.callbacks.isEmpty();
+        Map componentRegistry = controller.callbacks;
+        Long id = Long.valueOf(this.registrationId);
+        // The first registered callback starts the watcher job.
+        if (((Long) componentRegistry.put(remoteCallback.asBinder(), id)) == null & wasEmpty) {
+            if (controller.job != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            controller.job = U6.x_2.r(coroutineScope, null, null, new ConnectionWatcher(controller, null), 3);
         }
         return unit;
     }
